A TransitionData can be built only field by field, and two of them cannot be combined. Callers who want, say, a fade together with a slide must copy every field and merge the effects by hand. Combining two transitions into one value should be supported directly.

The class is a plain immutable holder. It has a full constructor and a mask-based constructor that discards some arguments, plus equals, hashCode and toString over the six fields. Nothing produces a TransitionData from existing ones. To join two transitions, a caller has to pick each of the four nullable specs, decide on hold, and build a merged map. The null checks and the map copy are easy to get wrong, for example by reusing one instance's map and later mutating it.

I add a combining operation that returns a new instance and leaves both inputs untouched. For each spec, this instance's value is used when it is non-null, and the other's value otherwise. hold is true if either side holds. For the effects, I copy the other's map into a fresh LinkedHashMap and then put this instance's entries over it, so this side wins on equal keys, consistent with how the specs are chosen. A fresh map matters because the full constructor keeps the map by reference, so sharing either input's map would couple the results. I call the full constructor and not the mask one. The mask constructor can only null fields or force defaults, which is not what merging needs. The boolean in the fifth position keeps overload resolution unambiguous.

Example: this has fade F1, no slide, hold false and effects {a=1}. The other has fade F2, slide S2, hold true and effects {a=2, b=3}. The result is fade F1, slide S2, hold true and effects {a=1, b=3}, with insertion order a then b. Two instances with only nulls, hold false and empty maps give an equal, empty instance. Passing null for the other instance throws a NullPointerException, like any other field access on it. Callers are expected to pass a real transition.

The class header comment gains a sentence about combining, so it still describes the type fully. A test should pin down precedence in both directions, hold being OR-ed, key-clash resolution in the effects, and that neither input's map is modified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a transition: optional fade, slide, size-change and scale specs, a
  * hold flag and a map of extra effects. Equality, hashing and the text form are all built from
- * these six fields.
+ * these six fields. Two transitions can be combined into a new one, with the receiver's values
+ * taking precedence.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
         this((mask & 1) != 0 ? null : fadeSpec, (mask & 2) != 0 ? null : slideSpec, (mask & 4) != 0 ? null : changeSizeSpec, (mask & 8) != 0 ? null : scaleSpec, (mask & 16) == 0, (mask & 32) != 0 ? MapsKt.emptyMap() : linkedHashMap);
     }
 
+    /**
+     * Combines this transition with another into a new instance. Each spec is taken from this
+     * instance when set and from the other one otherwise. hold is true if either side holds. The
+     * effects of both are merged into a fresh map, with this instance's entries winning on equal
+     * keys. Neither instance nor its map is modified.
+     */
+    public final TransitionData plus(TransitionData other) {
+        LinkedHashMap merged = new LinkedHashMap(other.effectsMap);
+        merged.putAll(this.effectsMap);
+        return new TransitionData(this.fade != null ? this.fade : other.fade, this.slide != null ? this.slide : other.slide, this.changeSize != null ? this.changeSize : other.changeSize, this.scale != null ? this.scale : other.scale, this.hold || other.hold, merged);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
